The language picker only selects an option when the stored code matches an option's code exactly. A regional code such as "pt-BR" or "en_US" finds nothing when the list only offers "pt" or "en". The field then shows the raw code instead of the language. The picker should select the base language in that case.

Today showLanguageMenu walks LanguageList.options once and stops at the first option whose code equals current. If no option matches, currentOption stays null. showPickerContent then has no selection and falls back to the helper text, which is the raw code string. So any caller that passes a platform-style regional tag gets an unselected picker showing something like "pt-BR", even when the list contains "pt".

The fix belongs in the lookup itself, right after the exact search. Only when that search fails, I take the part of current before the first '-' (or, failing that, the first '_'). I then run the same linear search for an option whose code equals that prefix. I keep the exact match first so that lists which do carry regional codes still pick them over the base language. I also leave showPickerContent alone. It is generic over options and display, and has no notion of language codes, so teaching it about subtags would be the wrong layer. The raw current string is still passed as helper and as the restart argument, so skipping and recomposition behave exactly as before.

Edge cases: a code with no separator behaves as today. A leading separator (sep of 0) is ignored, so "-x" does not search for an empty code. If the base code is also missing, currentOption stays null and the raw code still shows as helper text. The comment above the search and the method's doc comment both describe exact matching only, so both have to say that the prefix is tried next. A test should pin down these cases: exact match wins over the prefix, both separators work, and an unknown base still yields null.

For example, with options "en" and "pt", current "pt-BR" yields null today and the field reads "pt-BR". With the fallback it selects the "pt" option and shows that option's label. With current "zz_ZZ", both searches fail, so the result is null and the text is "zz_ZZ", the same as now.

@@ -98,8 +98,9 @@
 
     /**
      * Resolves the current code to a LanguageOption and draws the picker through
-     * showPickerContent. The raw code string is also passed as the helper text, so an unknown code
-     * still shows something.
+     * showPickerContent. A regional code with no exact match selects the option for its primary
+     * language subtag, so "pt-BR" picks "pt". The raw code string is also passed as the helper
+     * text, so an unknown code still shows something.
      */
     public static final void showLanguageMenu(String current, Function1 onPick, Modifier modifier, PickerStyle kind, Composer2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -118,13 +119,33 @@
             String contentDesc = StringResources.getString("lang.aria", null, composer, 2);
             List langOptions = LanguageList.options;
             // Linear search that stops at the first option whose code equals current. If nothing
-            // matches, currentOption stays null.
+            // matches, the primary subtag is tried next; if that fails too, currentOption stays
+            // null.
             Iterator it = langOptions.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (((LanguageOption) next).code.equals(current)) {
                     $$this$item$iv = next;
                     break;
+                }
+            }
+            // Falls back to the part before the first '-' or '_', so a regional code such as
+            // "pt-BR" or "pt_BR" still selects the "pt" option.
+            if ($$this$item$iv == null) {
+                int sep = current.indexOf('-');
+                if (sep < 0) {
+                    sep = current.indexOf('_');
+                }
+                if (sep > 0) {
+                    String base = current.substring(0, sep);
+                    Iterator baseIt = langOptions.iterator();
+                    while (baseIt.hasNext()) {
+                        Object next = baseIt.next();
+                        if (((LanguageOption) next).code.equals(base)) {
+                            $$this$item$iv = next;
+                            break;
+                        }
+                    }
                 }
             }
             LanguageOption currentOption = (LanguageOption) $$this$item$iv;
